Sign-in analytics only cover the last step of each route. An attempt is recorded when the final request succeeds or fails, but nothing is recorded when it begins. On the Twitter route, a failed or warned request token, the opening of the authorization screen and a result without a verifier token leave no trace either. We cannot tell how many people try to sign in or where they drop out. Please record each of these steps, separately for the two routes. The success and error events we already send must keep their exact names and meaning, and nothing the user sees should change.

The code sends analytics in four spots: success and error of the fragment sign-in, labelled facebook, and success and error of the token sign-in, labelled twitter. All four sit in callbacks of the final request. Everything before that request goes unrecorded, so the events describe how attempts end and never how many there are.

The gap is widest on the Twitter route, because it has several steps before the final request. First a request token is loaded, then TwitterLoginActivity is started, then a result intent is read for a verifier token. Each step can end the attempt. If the token request fails, onError shows the first message and stops. If the intent has no verifier token, the else branch shows the unknown-error message and stops. Neither tells analytics anything, so both look the same as a user who never tapped the button.

Take a token request that fails with a single error whose message is "Timeout". Under the present lines the view gets showMessage("Timeout") and no event is sent. Under the new lines the view gets exactly the same call, but two events come before it: "login start" and then "login request token error", both with the label twitter. Someone reading the numbers can now see that an attempt took place and which step it died on.

Take a clean Twitter sign-in as the second case. Today it yields one event, "login success" with twitter. Afterwards it yields three in order: "login start", "login authorize" and "login success". The last one is identical to what is sent now. The fragment route is shorter, so a successful run there gives "login start" followed by "login success", both labelled facebook.

I considered reusing "login error" for the two silent failures, since that is the smallest change. I decided against it. Today that action means that the final sign-in request was refused, and counting token failures under it would make the figure jump with no change in how sign-in behaves. It would also hide which step failed, which is the whole question. Separate actions leave the old series comparable with its own past and still allow someone to add the failures together.

The token request has a third outcome that matters: onLoaded can deliver data together with errors. In that case the login activity does not start; the view is handed the errors with the listener, the URI and the token, so that it can presumably offer to go on. A user may well stop there. I record this as "login request token warning", because otherwise a start with neither an authorization nor an error after it would have no explanation.

Cached deliveries stay out of it. The existing isCached check already ignores them for the flow, and the warning event sits inside that same check. If a cached result arrives first with errors and a fresh one follows without any, only the fresh one counts, and the sequence is "login start" then "login authorize". Recording the cached one as well would report a warning that the user never saw.

The authorization event belongs in loginWithCredentials and not in the branch of onLoaded that calls it. That method is where the listener is asked to start TwitterLoginActivity, and it is public, taking the same values that the view receives alongside the errors. The view therefore probably calls it when the user chooses to continue. Placing the event there covers both paths with one call. If the user continues twice, two events are sent, which is right, since the screen is requested twice.

For the result without a verifier token I use "login verifier missing" rather than anything about cancelling. The code only knows that the extra is absent from the intent. That may mean the user backed out, or that the authorization went wrong, and a name that picks one of the two would claim too much. Whether the hosting screen forwards a result at all when the user backs out still has to be checked, so a missing event here should not be read as proof that nobody gives up.

The start event has to be sent before the interactor is called, not after. If the interactor ever answers on the spot, for instance from local data, sending it afterwards would put "login success" ahead of "login start" and spoil any ordered view of the steps. On both routes I place it directly before the request. The splash calls keep their position relative to the request, so the screen behaves as before.

With ten call sites instead of four, repeating the full analytics call each time gets noisy and invites typing slips in the action texts. One private helper that takes the step and the route is enough. Action and label are both strings, so a swap would compile without complaint; making the step a small private enum that carries its action text rules that out. The four existing calls go through the helper too, with the same category, the same action and label texts, and the same place ahead of the view calls.

Outside this class nothing has to move. The widget that builds the presenter passes itself and a new CurrentUserInteractor, and the constructor stays as it is, as do the signatures of the public methods. The enum, the route labels and the helper are all private. The one consequence elsewhere is that the analytics account receives five new actions in the existing login category, so any report that sums every event in that category will rise and should filter by action.

The class comment says that sign-in success and failure are tracked, which would now be too narrow. It should say that the steps on the way are tracked as well, and that an attempt opens with a start event. The comments on the enum constants then say when each step is sent, which is where someone reading a report would look for the meaning of an action name.

Tests should pin the sequences rather than single calls. With a recording stand-in for the analytics object and a fake interactor, I want the exact ordered events for a clean Twitter run up to the opening of the activity, a failed token request, a token with errors, a cached delivery that adds nothing beyond the start, and an intent without a verifier token. For the fragment route, success and error should each follow a start. The same tests should assert that the four existing action and label pairs are unchanged and that the view still gets the same calls. The analytics object comes from a static accessor, so the tests probably need a way to substitute it there.

@@ -4,7 +4,9 @@
  * order: createNewActivity fetches a request token, loginWithCredentials starts
  * TwitterLoginActivity with that token and the callback URI, and launchIntent reads the verifier
  * token from a result intent and signs in with it. Outcomes are reported through the view, and
- * sign-in success and failure are also tracked as analytics events.
+ * the steps of each sign-in are also tracked as analytics events: every attempt opens with a start
+ * event, the Twitter route adds events for its token and authorization steps, and the final
+ * sign-in request ends in a success or an error event.
  */
 package com.belnerex.launchpad.ui.presenters;
 
@@ -37,6 +39,46 @@
 
     private static final String TAG = LoginSplashPresenter.class.getSimpleName();
 
+    // Analytics labels that tell the two sign-in routes apart.
+    private static final String ROUTE_FACEBOOK = "facebook";
+    private static final String ROUTE_TWITTER = "twitter";
+
+    //endregion
+
+    //region ------------------ Analytics Steps ------------------
+
+    /**
+     * The steps of a sign-in that are tracked, each with the action text sent to analytics.
+     */
+    private enum SignInStep {
+        /** An attempt begins; sent before the first request of either route. */
+        START("login start"),
+
+        /** A fresh request token arrived together with errors, which the view shows first. */
+        REQUEST_TOKEN_WARNING("login request token warning"),
+
+        /** The request token could not be loaded, so the attempt ends. */
+        REQUEST_TOKEN_ERROR("login request token error"),
+
+        /** The login activity is about to be started with a request token. */
+        AUTHORIZE("login authorize"),
+
+        /** The result intent holds no verifier token, so the attempt ends. */
+        VERIFIER_MISSING("login verifier missing"),
+
+        /** The final sign-in request succeeded. */
+        SUCCESS("login success"),
+
+        /** The final sign-in request failed. */
+        ERROR("login error");
+
+        private final String action;
+
+        SignInStep(String action) {
+            this.action = action;
+        }
+    }
+
     //endregion
 
     //region ------------------ Variables ------------------
@@ -63,21 +105,21 @@
         // again.
         view.showSplash();
 
+        // Tracked before the request, so the start always precedes the outcome.
+        trackSignInStep(SignInStep.START, ROUTE_FACEBOOK);
         interactor.signInWithFragment(context, fragment, new Repository.SubmitModelCallback<CurrentUser>() {
             @Override
             public void onSubmitted(CurrentUser user, List<ErrorModel> errors) {
                 // Success may still carry non-fatal errors. They are shown with the warning style
                 // after the view has been told about the logged-in user.
-                ApplicationController.getAnalytics().trackEventWithAction(AnalyticsHelper.EventCategories.LOGIN_SIGNUP,
-                        "login success", "facebook");
+                trackSignInStep(SignInStep.SUCCESS, ROUTE_FACEBOOK);
                 view.onLoginSuccess(user);
                 view.showErrors(errors, FlashMessage.Style.WARNING);
             }
 
             @Override
             public void onError(List<ErrorModel> errors) {
-                ApplicationController.getAnalytics().trackEventWithAction(AnalyticsHelper.EventCategories.LOGIN_SIGNUP,
-                        "login error", "facebook");
+                trackSignInStep(SignInStep.ERROR, ROUTE_FACEBOOK);
                 // Only the first error's message is shown, so this callback expects a list with at
                 // least one entry.
                 view.showLoginError(errors.get(0).getMessage());
@@ -93,6 +135,8 @@
         // request and, through loginWithCredentials or the view, to the login activity.
         final String CALLBACK_URI = ApplicationController.getContext().getString(R.string.twitter_callback_uri);
         view.hideSplash();
+        // Tracked before the request, so the start always precedes the later steps.
+        trackSignInStep(SignInStep.START, ROUTE_TWITTER);
         interactor.loadTwitterRequestToken(CALLBACK_URI, new Repository.LoadDataCallback<TwitterConsumerAndRequestToken>() {
             @Override
             public void onLoaded(TwitterConsumerAndRequestToken data, List<ErrorModel> errors, boolean isCached) {
@@ -100,6 +144,9 @@
                 // flow forward.
                 if (!isCached) {
                     if (errors != null && errors.size() > 0) {
+                        // The user may stop at these errors, so the step is tracked to explain a
+                        // start that no authorization follows.
+                        trackSignInStep(SignInStep.REQUEST_TOKEN_WARNING, ROUTE_TWITTER);
                         // With errors, the view receives the same listener, URI and token that
                         // loginWithCredentials takes, instead of the activity starting right away.
                         // Without errors, the login activity starts at once.
@@ -113,6 +160,8 @@
 
             @Override
             public void onError(List<ErrorModel> errors) {
+                // Kept apart from the error of the final sign-in request, which has its own step.
+                trackSignInStep(SignInStep.REQUEST_TOKEN_ERROR, ROUTE_TWITTER);
                 view.showMessage(errors.get(0).getMessage());
             }
         });
@@ -131,22 +180,22 @@
                     new Repository.SubmitModelCallback<CurrentUser>() {
                         @Override
                         public void onSubmitted(CurrentUser user, List<ErrorModel> errors) {
-                            ApplicationController.getAnalytics().trackEventWithAction(AnalyticsHelper.EventCategories.LOGIN_SIGNUP,
-                                    "login success", "twitter");
+                            trackSignInStep(SignInStep.SUCCESS, ROUTE_TWITTER);
                             view.onUserLoaded(user);
                             view.showErrors(errors, FlashMessage.Style.WARNING);
                         }
 
                         @Override
                         public void onError(List<ErrorModel> errors) {
-                            ApplicationController.getAnalytics().trackEventWithAction(AnalyticsHelper.EventCategories.LOGIN_SIGNUP,
-                                    "login error", "twitter");
+                            trackSignInStep(SignInStep.ERROR, ROUTE_TWITTER);
                             view.showMessage(errors.get(0).getMessage());
                         }
                     });
         } else {
             // This is reached when the intent holds no verifier token, so the user still gets a
-            // message.
+            // message. The intent does not say why the token is absent, and neither does the
+            // tracked step.
+            trackSignInStep(SignInStep.VERIFIER_MISSING, ROUTE_TWITTER);
             view.showMessage(CoreController.getUnknownError().getMessage());
         }
     }
@@ -158,8 +207,26 @@
         Bundle bundle = new Bundle();
         bundle.putString("ARG_KEY_REQUEST_TOKEN", requestToken);
         bundle.putString("ARG_KEY_CALLBACK_URI", callbackUri);
+        // Tracked here rather than by the caller, so that every start of the activity counts, also
+        // one that is requested after the token errors were shown.
+        trackSignInStep(SignInStep.AUTHORIZE, ROUTE_TWITTER);
         listener.onCreateNewActivity(TwitterLoginActivity.class, bundle, 47280);
     }
 
     //endregion
+
+    //region ------------------ Private Methods ------------------
+
+    /**
+     * Sends one sign-in step to analytics.
+     *
+     * @param step  the step that was reached
+     * @param route the label of the sign-in route the step belongs to
+     */
+    private static void trackSignInStep(SignInStep step, String route) {
+        ApplicationController.getAnalytics().trackEventWithAction(AnalyticsHelper.EventCategories.LOGIN_SIGNUP,
+                step.action, route);
+    }
+
+    //endregion
 }
